The audio class list reply carries two independent ordering values for each item, one tagged "FromRecommend" and one tagged "FromRelationship". The model leaves sorting to each caller, so every screen that shows the list must write its own comparator and decide how to handle ties and null entries. I want the reply itself to hand back the items sorted by either ordering. The result should be a copy that leaves `data` in the order the server sent it. Ties should keep their server order, and the behaviour for missing values and null entries should be documented.

The class is a Gson target. `data` is a `List<Data>` filled straight from the JSON array, and each `Data` has two int fields used for ordering, `orderNoFromRecommend` and `orderNoFromRelationship`, read from keys of the same names. The doc comment on `orderNoFromRecommend` says plainly that the two are never combined here, so callers must pick the one that fits their sort. That is the gap. The model knows there are exactly two orderings, yet it offers no way to apply either one, so each consumer of `getAudioInfoClassList` probably repeats the same sorting code.

I want one method on the response that takes the wanted ordering and returns the entries sorted by it. A boolean argument would be opaque at the call site. Two separate methods would also work, but they would duplicate the comparator wiring. An enum nested in the response class, with two constants for the two keys, reads well and keeps both orderings in one place. I put it in the outer class because `Data` is a non-static inner class. The enum is implicitly static and can live there, but the static comparator factory I need cannot go inside `Data` on older language levels. Keeping the factory and the enum side by side in the outer class avoids that problem.

The method returns a new `ArrayList` copied from `data` and sorts the copy. I do not sort `data` in place, because the list may be shared by anything holding the response, and the server's order may itself matter to some screen. So `data` stays exactly as Gson filled it, and the sorted view is a separate object the caller owns.

`Collections.sort` on a list is a stable sort, which gives me tie handling for free. Entries with the same ordering value stay in the order they had in `data`. That is the least surprising rule, and I state it in the method's doc comment so callers can rely on it.

`Data` gets a small accessor that returns whichever of its two ordering fields the enum names. That lets the comparator stay generic instead of branching in two places. The accessor checks for the relationship constant and otherwise returns `orderNoFromRecommend`. The sorting method rejects a null ordering up front with an `IllegalArgumentException`, so a null cannot quietly fall through to the recommend ordering.

Null handling needs some thought. If `data` is null, because the reply had no `data` key, the method returns an empty list rather than throwing. A caller asking for a sorted view of nothing reasonably gets nothing. A JSON array can also contain `null`, which Gson turns into a null element. The comparator puts null elements after all real ones, so they do not break the comparison and do not crowd the top of the list. I compare the non-null values with `Integer.compare`, which avoids the overflow that subtracting two ints could cause.

One edge case I cannot paper over is a missing key. The header comment already says a missing int reads as 0. So an entry whose `orderNoFromRecommend` key was absent sorts ahead of every entry with a positive value. I do not know whether the server uses 0 as a real position, so I leave the numbers alone and document this in the method's comment rather than inventing a sentinel.

Here is an example. Say `data` holds A with recommend 3 and relationship 1, B with recommend 1 and relationship 2, and C with recommend 3 and relationship 0, in that order. Today `data` gives A, B, C and nothing else; any sorting is the caller's job. With the new method, sorting by the recommend ordering gives B, A, C. B's 1 comes first, and A and C tie at 3 and keep their original order. Sorting by relationship gives C, A, B, for values 0, 1 and 2. After either call, `data` still reads A, B, C.

A second example is a `data` of [null, B] with the recommend ordering. The comparator treats null as greater than any entry, so the result is [B, null].

Several comments need updating. The comment on `orderNoFromRecommend` claims callers must pick the ordering themselves, which stops being the whole truth, so I rewrite it to point at the new method while keeping the note that the values are never combined. The relationship field gets a short comment naming the constant that selects it. The class header gains a sentence saying a sorted copy is available and that `data` keeps the server's order.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`. They sit next to the existing `List` import. I write the comparator as an anonymous class rather than a lambda, in keeping with the plain Android-friendly style of the file. Nothing existing is renamed or retyped. The JSON field names, the `@SerializedName` keys and `data` itself are untouched, so `TemplateApi.getAudioInfoClassList` and the proxy method deserialize exactly as before. The enum adds no field to the reply, and Gson ignores methods, so the wire format is unchanged.

A test should cover several cases. Sorting by each ordering should give the expected sequence. Ties should keep their input order. A null `data` should give an empty list. Null elements should land at the end. The original `data` list should be unchanged after sorting, and the returned list should be a distinct object. A null ordering argument should throw. One test should also check that a missing key sorts as 0, so the documented behaviour is pinned down.

@@ -5,6 +5,8 @@
  * FromRelationship. A second group of commodity, type and localExtend fields sits below them and
  * carries no annotation. Missing keys leave ints at 0, longs at 0, booleans false and references
  * null.
+ * sortedData returns a copy of data arranged by one of the two ordering values; data itself keeps
+ * the order in which the server sent it.
  */
 package com.dordeno.mobile.platform.template.api.model;
 
@@ -12,6 +14,9 @@
 
 import com.dordeno.mobile.platform.httpcore.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +28,34 @@
     @SerializedName("data")
     public List<Data> data;
 
+    /**
+     * The ordering value that sortedData sorts by.
+     */
+    public enum Order {
+        /** Sort by orderNoFromRecommend. */
+        RECOMMEND,
+        /** Sort by orderNoFromRelationship. */
+        RELATIONSHIP
+    }
+
+    /**
+     * Returns a new list holding the entries of data in ascending order of the chosen ordering
+     * value. Entries with equal values keep their relative order from data, and null entries go
+     * last. An entry whose ordering key was missing reads 0 and so sorts before entries with
+     * positive values. data itself is left as it is; a null data gives an empty list.
+     */
+    public List<Data> sortedData(final Order order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Data> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, orderComparator(order));
+        return sorted;
+    }
+
     @Keep
     public class Data {
         @SerializedName("state")
@@ -31,8 +64,8 @@
         public String extend;
         /**
          * There are two ordering values, orderNoFromRecommend and orderNoFromRelationship. They
-         * are read from different keys and never combined here, so callers must pick the one that
-         * fits their sort.
+         * are read from different keys and never combined here. sortedData sorts by either one,
+         * chosen through Order; this one is selected by Order.RECOMMEND.
          */
         @SerializedName("orderNoFromRecommend")
         public int orderNoFromRecommend;
@@ -88,6 +121,9 @@
         public String audioClassCode;
         @SerializedName("platformFromClass")
         public int platformFromClass;
+        /**
+         * The second ordering value; sortedData uses it when given Order.RELATIONSHIP.
+         */
         @SerializedName("orderNoFromRelationship")
         public int orderNoFromRelationship;
         @SerializedName("modelCode")
@@ -117,5 +153,25 @@
          * present.
          */
         public int type;
+
+        /**
+         * Returns orderNoFromRelationship for Order.RELATIONSHIP and orderNoFromRecommend
+         * otherwise.
+         */
+        public int getOrderNo(Order order) {
+            return order == Order.RELATIONSHIP ? orderNoFromRelationship : orderNoFromRecommend;
+        }
+    }
+
+    private static Comparator<Data> orderComparator(final Order order) {
+        return new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(left.getOrderNo(order), right.getOrderNo(order));
+            }
+        };
     }
 }
